Several widget source constants carry the same string key; three of them, for example, return "blockSuccessDesc". Code that holds only a key cannot find out which constants it belongs to, and nothing tells a caller that a constant's key is also used by another, so shared widget data can be overwritten unnoticed. Make it possible to get every constant for a given key, in declaration order and matching case exactly, with an empty result for an unknown key, and to ask a constant whether its key is shared. A constant's key must not be reassignable. Existing keys stay the same.

Today the enum goes in one direction only. A constant gives up its key through getValue, and there is no way back from the key to the constant. The only lookup by text that exists is the valueOf every Java enum has, and that works on constant names, not keys. The header comment already admits the difficulty: keys are not unique, so a lookup that starts from a string cannot be sure of getting one constant back. It states the limit and then leaves the caller without help.

The need follows from how the keys are used. Fragments and adapters across the app pass getValue() to addWidgetSharedData as the name to store a value under, and at least one reads it back with getWidgetSharedData the same way. Once a value is stored, only the string remains. If two constants hold the same string, a write through one probably replaces what was written through the other, assuming the store behaves like a plain map, which still has to be checked. Someone tracing such a clash has only the string to start from.

The first question is what a lookup should return. The usual shape, a method giving back the first match, is wrong for this enum. For "blockSuccessDesc" it would answer BLOCK_SUCCESS_DESC and say nothing of BLOCK_CARD_SUCCESS_DESC or the lower-case blockSuccessDesc. The answer would look exact while hiding the very fact that makes the key awkward. Throwing on an ambiguous key is no better, because the ambiguity is legal here and callers depend on it.

So the lookup returns a list. allWithValue takes a key and gives every constant holding it. I also want the opposite question to be cheap, since most callers begin with a constant rather than a string: sharesValue on a constant says whether any other constant has the same key. It is built on the same lookup, so the two can never disagree.

Making the keys unique would remove the problem at its root, but I rule it out. The strings are what widgets probably bind to in configuration outside this class, so renaming one could blank a field on a screen with no compile error to warn of it. Every key therefore stays letter for letter as it is, and getValue keeps returning the stored text untouched. The feature describes the sharing; it does not try to cure it.

Taking "blockSuccessDesc" as input, the present code offers only valueOf, which returns the lower-case constant because its name happens to equal the key, and the other two go unmentioned. With the new lookup, allWithValue("blockSuccessDesc") returns BLOCK_SUCCESS_DESC, BLOCK_CARD_SUCCESS_DESC and blockSuccessDesc, in that order. Taking "refreshFlag", valueOf throws an IllegalArgumentException since the constant is called REFRESH_FLAG, while allWithValue gives a list with that one constant and REFRESH_FLAG.sharesValue() is false.

Case needs a deliberate decision. PLAID_FEE holds "Fee" and C2B_FEE holds "fee", and the comment beside them already says they are separate under a case-sensitive compare. The lookup has to respect that, or it would report a clash between two keys that never meet. Matching on the exact string gives this for free: "fee" yields only C2B_FEE and "Fee" yields only PLAID_FEE. I say so in that comment, because a reader there is the one most likely to wonder.

For a key nobody holds, I return an empty list instead of null or an exception. Strings that match no constant are ordinary in this program: the card transfer screen, for one, appends "TB" to the key of CARD_ACCOUNT_FROM before storing a value, and such a built-up name probably belongs to no constant. An empty list lets the caller loop without a special case. A null argument takes the same path, since a HashMap simply finds nothing under null. sharesValue is never affected by this, as a constant's own key always finds at least the constant itself.

I could walk values() on each call, but that copies the whole array every time, and the answer never varies. Building an index once while the enum loads is simpler to reason about. Java initialises enum constants before the other static fields, so by the time BY_VALUE is filled every constructor has run and every key is set. The constructor itself never touches the index, which the language forbids anyway. I fill the map with plain get and put and use no streams, so nothing leans on newer collection methods that older Android versions may lack.

An index built once is only right if the keys cannot move afterwards. The widgetSource field is neither private nor final at present, so any class in the same package could assign it. I make it final and leave its visibility alone: code in the package that reads the field still compiles, and only an assignment would stop compiling. I expect none exists, though a full build should confirm it. The returned lists are likewise wrapped as unmodifiable, because they are shared between callers and one careless add would corrupt every later answer.

Some comments have to follow. The field's comment says the key is read back only through getValue, which stops being true once the index reads it. The header's remark on string lookups should point to the method that handles them. The note explaining the lone semicolon lists a single field and a getter after the constants, and there will be more than that. The comment on the "blockSuccessDesc" trio is the natural place to show what the lookup gives.

A test should pin the three-constant result for "blockSuccessDesc" including its order, the separation of "fee" and "Fee", the empty list for an unknown key and for null, and the refusal to modify a returned list. A loop over values() checking that each constant appears in the list for its own key would cover the index as a whole. For sharesValue, one constant of each kind is enough, CASE_ID for true and REFRESH_FLAG for false.

@@ -3,10 +3,16 @@
  * stores the key in the field when the JVM first loads the enum, so every constant's value is set
  * before any caller can reach it. Keys are not unique: several constants share a string (for
  * example "blockSuccessDesc", "totalFee" and "caseId"). A lookup that starts from a string
- * therefore cannot be sure of getting one constant back, while comparing constants themselves
- * still tells them apart.
+ * therefore cannot be sure of getting one constant back, so allWithValue returns every constant
+ * that holds the key. Comparing constants themselves still tells them apart.
  */
 package com.i2c.mobile.base.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declaration order sets ordinal() and the order of values(), so inserting a constant mid-list
@@ -46,7 +52,8 @@
     /**
      * BLOCK_SUCCESS_DESC, BLOCK_CARD_SUCCESS_DESC and blockSuccessDesc all return
      * "blockSuccessDesc". A check of the form getValue().equals(...) cannot tell them apart, while
-     * == on the constants can.
+     * == on the constants can. allWithValue("blockSuccessDesc") returns all three, in the order
+     * they are named here.
      */
     BLOCK_SUCCESS_DESC("blockSuccessDesc"),
 
@@ -141,7 +148,8 @@
     C2B_TRANSFER_AMOUNT("transferAmount"),
     /**
      * "fee" here and PLAID_FEE's "Fee" differ only by case. They stay separate keys under a
-     * case-sensitive compare but would collide under equalsIgnoreCase.
+     * case-sensitive compare but would collide under equalsIgnoreCase. allWithValue is
+     * case-sensitive, so "fee" gives only C2B_FEE and "Fee" gives only PLAID_FEE.
      */
     C2B_FEE("fee"),
     C2B_TOTAL_DEBIT_AMOUNT("totalDebitAmount"),
@@ -438,7 +446,7 @@
 
     /**
      * The constant list ends at the lone semicolon that follows. Java requires it because the
-     * constructor, field and getter come after the constants.
+     * constructor, fields and methods come after the constants.
      */
     TRANSACTION_ID_QR("transID")
 
@@ -455,10 +463,17 @@
     }
 
     /**
-     * Holds the key passed by the constant's declaration, and is read back only through getValue
-     * in the code shown.
-     */
-    String widgetSource;
+     * Holds the key passed by the constant's declaration. getValue hands it out and indexByValue
+     * files the constant under it. It is final because a key that changed later would leave the
+     * index wrong.
+     */
+    final String widgetSource;
+
+    /**
+     * Maps each key to the constants that hold it, in declaration order. Java sets the static
+     * fields of an enum after its constants, so every key is in place when this is built.
+     */
+    private static final Map<String, List<WidgetSource>> BY_VALUE = indexByValue();
 
     /**
      * Returns the stored key as is, with no trimming or case change. For example,
@@ -467,4 +482,46 @@
     public String getValue() {
         return widgetSource;
     }
+
+    /**
+     * Returns every constant whose getValue equals the given key, in declaration order. The match
+     * is case-sensitive. The list cannot be modified, and it is empty when no constant holds the
+     * key or the key is null.
+     */
+    public static List<WidgetSource> allWithValue(String value) {
+        List<WidgetSource> sources = BY_VALUE.get(value);
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether at least one other constant returns the same key. For example,
+     * CASE_ID.sharesValue() is true because CASE_ID_NO also returns "caseId", while
+     * REFRESH_FLAG.sharesValue() is false.
+     */
+    public boolean sharesValue() {
+        return allWithValue(widgetSource).size() > 1;
+    }
+
+    /**
+     * Groups the constants by key. The lists are wrapped as unmodifiable because allWithValue
+     * hands the same list to every caller.
+     */
+    private static Map<String, List<WidgetSource>> indexByValue() {
+        Map<String, List<WidgetSource>> index = new HashMap<>();
+        for (WidgetSource source : values()) {
+            List<WidgetSource> sources = index.get(source.widgetSource);
+            if (sources == null) {
+                sources = new ArrayList<>();
+                index.put(source.widgetSource, sources);
+            }
+            sources.add(source);
+        }
+        for (Map.Entry<String, List<WidgetSource>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
 }
